A grid cell's bgColor string can give a rounded two-color gradient ("color1;color2;orientation;cornerRadius;gradientType"), but there is no way to give a plain one-color cell rounded corners. Writing "#FF8800;20" does not work: the whole string goes to the color parser, which rejects it and breaks binding. Also, when a gradient string has a bad orientation or type, the fallback paints a square block even if the corner radius was valid. Support a "color;cornerRadius" form for rounded solid cells, and keep valid rounding in the gradient fallback. Existing strings should keep their current look.

Today bindData splits bgColor on ";" and branches only on the count of parts. Five or more parts go to the gradient path. That path parses two colors, an orientation index, a corner radius and a gradient type, and sets a GradientDrawable on roundView. Anything shorter goes to the else branch. There the unsplit getBgColor() is passed to Color.parseColor and the result to setBackgroundColor. So a solid cell can only ever be a square fill. The only way to get rounded corners is the full five-part gradient, and even then a cell meant to be one color has to repeat that color twice and name an orientation and a type that mean nothing for it.

The obvious short form a server author would try is "#FF8800;20". Under the present lines it splits into two parts, so it takes the else branch. Color.parseColor("#FF8800;20") then throws IllegalArgumentException, and nothing catches it in bindData, so binding the cell fails. I want exactly two parts to mean color plus corner radius, with the radius in the same unit the gradient format already uses. The gradient path hands Integer.parseInt(bgColor[3]) straight to setCornerRadius, so it is plain pixels with no DisplayManager scaling, and I keep that so both forms behave alike.

The second gap is in the catch block of the gradient path. It exists for a bad orientation index, radius or type, and it always calls setBackgroundColor with the first color. Take "#FF0000;#0000FF;99;20;0". Index 99 is past the end of Orientation.values(), so the array access throws and the cell becomes a square red block, even though "20" is a perfectly good radius. The cell's shape changes because of an unrelated typo. The fallback should still be the first color alone, but it should keep the rounding whenever bgColor[3] parses on its own. If the radius itself is the broken part, it has nothing to keep and stays square as now.

Both places need the same thing: fill with one color, rounded if a positive radius is known, plain otherwise. I put that in one private helper, applySolidBackground. It builds a GradientDrawable with setColor and setCornerRadius when the radius is above zero, and otherwise falls back to the existing setBackgroundColor call. A second helper, parseCornerRadius, reads one part with trim and Integer.parseInt and returns -1 when the part is not a whole number. That lets both callers treat "missing or broken" and "zero or negative" the same way, without more try blocks. GradientDrawable is already imported and used, so nothing new has to be imported.

I considered widening the rule to "fewer than five parts" and reading whatever looks like a number. But three and four parts are ambiguous. "color1;color2;orientation" has a color, not a radius, in its second slot, and guessing there would invent meanings the format never had. So only exactly two parts gets the new meaning. One, three and four parts still go through the single-color path unchanged, and the three- and four-part cases still fail as they do today. Strings of five or more parts keep their current gradient result whenever every number parses. The fallback differs only when the radius part is a positive whole number.

I also considered building the solid case as a gradient with both colors equal. That would reuse the existing constructor, but it needs a made-up orientation and is harder to read than setColor. The helper makes clear that it is a flat fill.

Edge cases follow from the helper. In the two-part form a radius like "abc" parses to -1, and "0" or "-5" are not above zero, so all three give the square fill instead of a crash. That is a quiet degrade like the gradient fallback, not an exception. A radius written as " 20" with a stray space is trimmed and accepted. The color part is still parsed with Color.parseColor without any catch, the same as in the gradient path, where the two colors are parsed before the try block. So a bad color still surfaces as it does today. A string like "#FF8800;" loses its trailing empty part in split, leaves one part, and goes to the single-color path exactly as before.

Concretely: "#FF8800" today gives a square orange fill, and still does. "#FF8800;20" today throws; afterwards it gives an orange fill with corners of radius 20. "#FF0000;#0000FF;99;20;0" today gives a square red fill; afterwards it gives a red fill rounded at 20. "#FF0000;#0000FF;0;20;0" is untouched and still gives the red-to-blue TOP_BOTTOM gradient with radius 20.

Comments need to follow. The file header says bindData builds the background from the bgColor string, and I name the three accepted shapes there. The format comment at the split gets the two-part form. The catch comment gets a sentence about keeping the radius. The else comment now has to say "one, three or four parts" rather than "fewer than five", since two parts no longer land there.

A test should pin down several cases. The two-part form should give a GradientDrawable background with the parsed radius. A non-numeric, zero or negative radius in that form should give a plain color. The gradient fallback should keep a valid radius after an out-of-range orientation, and stay square when the radius part is itself broken. A plain single color and a well-formed five-part gradient should come out the same as they do now. The caller in the horizontal content fragment only constructs the holder from a view, so nothing on the calling side changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell that shows a colored or gradient background, an icon and a title for a
  * StandGrid. The constructor scales the item layout and binds the views. bindData then builds the
- * background from the bgColor string, loads the image URL, resizes the icon from an optional
- * iconSize in the cell's JSON data, and sets the title text.
+ * background from the bgColor string (a single color, a color with a corner radius, or a rounded
+ * two-color gradient), loads the image URL, resizes the icon from an optional iconSize in the
+ * cell's JSON data, and sets the title text.
  */
 package com.garreza.peach.adapter;
 
@@ -43,6 +44,8 @@
     public void bindData(StandGrid standGrid) {
 
         // Format: color1;color2;orientation;cornerRadius;gradientType
+        // or, for a rounded solid fill: color;cornerRadius
+        // or a single color string.
         String[] bgColor = standGrid.getBgColor().split(";");
         // Five or more parts select the gradient. For example, "#FF0000;#0000FF;0;20;0" gives a
         // red-to-blue gradient with orientation index 0 of Orientation.values() (TOP_BOTTOM),
@@ -64,13 +67,19 @@
                 roundView.setBackground(drawable);
             } catch (Exception e) {
                 // This fallback fills the cell with the first color alone when an orientation
-                // index is out of range or a number does not parse.
-                roundView.setBackgroundColor(Color.parseColor(bgColor[0]));
+                // index is out of range or a number does not parse. The corner radius is kept
+                // when its own part is still a positive whole number, so the cell stays rounded.
+                applySolidBackground(colors[0], parseCornerRadius(bgColor[3]));
             }
 
+        } else if (bgColor.length == 2) {
+            // Two parts give a solid fill with rounded corners, for example "#FF8800;20". The
+            // radius is in pixels like the gradient format. A radius that does not parse or is
+            // not above zero leaves the corners square.
+            applySolidBackground(Color.parseColor(bgColor[0]), parseCornerRadius(bgColor[1]));
         } else {
-            // With fewer than five parts, the whole bgColor must be a single color string such as
-            // "#FF8800".
+            // With one, three or four parts, the whole bgColor must be a single color string such
+            // as "#FF8800".
             roundView.setBackgroundColor(Color.parseColor(standGrid.getBgColor()));
         }
 
@@ -90,4 +99,31 @@
         }
         txtTitle.setText(standGrid.getTitle());
     }
+
+    /**
+     * Fills roundView with one color. A positive cornerRadius, in pixels like the radius of the
+     * gradient format, rounds the corners; zero or less keeps the plain square fill.
+     */
+    private void applySolidBackground(int color, int cornerRadius) {
+        if (cornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(cornerRadius);
+            roundView.setBackground(drawable);
+        } else {
+            roundView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reads a corner radius from one part of the bgColor string. Surrounding spaces are ignored.
+     * Returns -1 when the part is not a whole number.
+     */
+    private int parseCornerRadius(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
